These serializer tests are weaker than they look. The list-class test passes if either add throws. So a regression where the first, legitimate add is refused goes unnoticed, and nothing checks that a refused add leaves the list as it was. The round trips never confirm that the file was written where the test expects it. They also never confirm that exactly one element came back, and the ratio round trip ignores the name. No test saves two measured-flux sets side by side and loads both into one project, which is what a real saved project holds. Close these gaps without loosening any existing check.

Today every round trip goes through `saveAndLoad`. It sets the workspace, serializes the element, builds a fresh project and loads a file whose path it assembles from `getPrefix`, `convertName` and ".ss" under "example/datatypes". Then it returns the list of the given name, and the callers take `get(0)`. This proves that one element survives one trip into an empty project. It proves little about the file itself. If the serializer wrote under a different name, the first symptom would be whatever `load` does with a missing file, which may not be a clear failure. A fresh project that already held an element would make `get(0)` compare the wrong object without complaint.

I want the path to be checked explicitly. For the measured-flux set named "glucose/aerobic", the file is expected at the prefix, a dot, the converted name and ".ss" under "example/datatypes" in the temporary root. I split the helper in two. A new `save` writes the element, builds that same path and asserts `isFile()` with the path in the message. Then it returns the `File`. `saveAndLoad` keeps its signature and its contract. It calls `save`, loads into a fresh project and now also asserts that the list holds exactly one element before returning it. That matches the existing comment that `get(0)` in the callers is the loaded copy; the comment becomes an enforced fact.

Splitting the helper also makes the multi-element case possible. Two measured-flux sets, "glucose/aerobic" and "glucose/anaerobic", are saved with `save` and both loaded into one new project. The list "Measured Fluxes" must then hold two entries, with names and fluxes matching each original in load order. I also assert that the two files differ. If `convertName` ever mapped distinct names to one file, the second save would silently overwrite the first, and the size check alone might not reveal it. The second set uses the same reactions as the field with different values for r2, excretion and growth (uptake 10, r2 4, excretion 3, growth 6), so a mix-up between the two would show up in the flux comparison. I rely on the loaded list keeping insertion order, which is probably how the element lists behave, since the existing `get(0)` already assumes a plain list.

The current `measuredFluxesAndRatios` runs two unrelated round trips in one method. If the measured-flux trip fails, the ratio trip never runs. I split them into `measuredFluxes` and `fluxRatios` with the same assertions. The ratio test additionally checks that the name survives, just as the measured-flux test already does. The ratio element comes from `MFAOperationTest.ratio(project)` exactly as before.

The list-class test is the sharpest gap. With `expected = InvalidElementListException.class` on the whole method, the comment openly admits that the test passes if either call throws. Take the case where adding the String to "Measured Fluxes" is itself refused, for example because the list were pre-typed. Under the present lines that passes. Under the new lines the first add runs outside any handler. Any exception there fails the test. Only the second add sits in a try block, followed by `fail` with a message, so a second add that wrongly succeeds also fails the test. After the catch I read the list back from `project.getElementLists()` and assert it holds one element equal to "not a measured-flux set". A refused add must not have half-inserted the measured set.

I considered keeping `expected` and adding a JUnit `ExpectedException` rule instead. That still cannot assert anything after the throwing call, so the state check would be impossible. A plain try/fail/catch is the simplest form that pins both the throw and the aftermath, and it needs only `fail` from `Assert`. Catching `InvalidElementListException` explicitly compiles whether it is checked or not. The second call must already be able to throw it for the current test to pass.

The algebra test stays as it is, including the expectation of "MFA algebraLSQ" and the key-set comparison of used constraints. It still goes through `saveAndLoad`, so it gains the path and size checks for free. The one new assumption there is that the fresh project has an empty "CBFA Algebra simulations" list before loading. The existing `get(0)` already relies on that.

Edge cases: the workspace is still set inside `save` before serializing. The two-set test calls `save` twice, which sets the same root twice and does no harm. Reusing one serializer instance for two saves and two loads mirrors how `saveAndLoad` already uses one instance for a save and a load, so it is probably stateless enough. The second measured-flux set is constructed with the test's `project`, as the field is. Loading never touches that project, because loading goes into a separate one.

Comments need mending. The file header describes "a third test" and one round trip per element. It now mentions the path check, the two-set load and the unchanged-list check. The field comment says `saveAndLoad` builds the file name through `convertName`, but that now happens in `save`. The old comment inside the list-class test about either call throwing becomes false and is replaced by one saying that only the second add may fail.

New imports are `assertFalse`, `assertTrue` and `fail`, all from `org.junit.Assert`, which the file already uses for `assertEquals`. No production code, serializer behaviour or stored format changes; only the test file sharpens what it checks.

@@ -1,12 +1,17 @@
 /*
  * Tests a save-and-load round trip for measured fluxes, flux ratio constraints and a
  * classic-algebra result. Each round trip writes an element with its serializer into a temporary
- * workspace, reads the file back into a freshly built project and compares the loaded element with
- * the original. A third test checks that a named element list refuses elements of a second class.
+ * workspace, checks that the file lands at the expected path, reads it back into a freshly built
+ * project and compares the loaded element with the original. Two measured-flux sets saved side by
+ * side must both load into one project. A further test checks that a named element list refuses
+ * elements of a second class and keeps what it held.
  * JUnit 4 builds a new instance for each test method, so every test gets its own project,
  * measured-flux set and temporary folder.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.List;
@@ -41,34 +46,70 @@
 	private Project project = CBFAExample.project();
 
 	/**
-	 * The name "glucose/aerobic" contains a slash, so saveAndLoad builds the file name through
+	 * The name "glucose/aerobic" contains a slash, so save builds the file name through
 	 * convertName rather than from the raw name.
 	 */
 	private ExpMeasuredFluxesDatatype measured = new ExpMeasuredFluxesDatatype(CBFAExample.fluxes("uptake", 10, "r2", 5, "excretion", 2, "growth", 7), "glucose/aerobic", project);
 
-	/** Saves the element and loads it into a new project, whose list of that name it returns. */
-	private <T> List<Object> saveAndLoad(MFAProjectElementSerializer<T> serializer, T element, String name, String listName) throws Exception {
-		// The workspace is set before serializing, because the path loaded below assumes the file
+	/** Saves the element under the temporary workspace and returns the file it was written to. */
+	private <T> File save(MFAProjectElementSerializer<T> serializer, T element, String name) throws Exception {
+		// The workspace is set before serializing, because the path built below assumes the file
 		// was written under the temporary root.
 		SaveLoadManager.getInstance().setWorkspace(workspace.getRoot().getPath());
 		serializer.buildAndSerialize(element);
+		// The file path is the prefix and the converted name joined by a dot, with ".ss", under
+		// "example/datatypes".
+		File file = new File(workspace.getRoot(), "example/datatypes/" + serializer.getPrefix() + "." + serializer.convertName(name) + ".ss");
+		assertTrue("no file written at " + file, file.isFile());
+		return file;
+	}
+
+	/** Saves the element and loads it into a new project, whose list of that name it returns. */
+	private <T> List<Object> saveAndLoad(MFAProjectElementSerializer<T> serializer, T element, String name, String listName) throws Exception {
+		File file = save(serializer, element, name);
 		// Loading into a second, fresh project keeps the original and the loaded element apart, so
 		// get(0) in the callers returns the loaded copy.
 		Project loaded = CBFAExample.project();
-		// The file path is the prefix and the converted name joined by a dot, with ".ss", under
-		// "example/datatypes".
-		serializer.load(new File(workspace.getRoot(), "example/datatypes/" + serializer.getPrefix() + "." + serializer.convertName(name) + ".ss"), loaded.getModelBox());
-		return loaded.getElementLists().get(listName);
+		serializer.load(file, loaded.getModelBox());
+		List<Object> list = loaded.getElementLists().get(listName);
+		assertEquals(1, list.size());
+		return list;
 	}
 
 	@Test
-	public void measuredFluxesAndRatios() throws Exception {
+	public void measuredFluxes() throws Exception {
 		ExpMeasuredFluxesDatatype loaded = (ExpMeasuredFluxesDatatype) saveAndLoad(new ExpMeasuredFluxesSerializer(), measured, measured.getName(), "Measured Fluxes").get(0);
 		assertEquals(measured.getMeasuredFluxes(), loaded.getMeasuredFluxes());
 		assertEquals(measured.getName(), loaded.getName());
+	}
+
+	@Test
+	public void fluxRatios() throws Exception {
 		FluxRatioConstraintsDatatype ratio = MFAOperationTest.ratio(project);
 		FluxRatioConstraintsDatatype loadedRatio = (FluxRatioConstraintsDatatype) saveAndLoad(new FluxRatioConstraintsSerializer(), ratio, ratio.getName(), "Flux Ratio Constraints").get(0);
 		assertEquals(ratio.getFluxRatioConstraints(), loadedRatio.getFluxRatioConstraints());
+		assertEquals(ratio.getName(), loadedRatio.getName());
+	}
+
+	@Test
+	public void twoMeasuredFluxSetsLoadIntoOneProject() throws Exception {
+		ExpMeasuredFluxesDatatype anaerobic = new ExpMeasuredFluxesDatatype(CBFAExample.fluxes("uptake", 10, "r2", 4, "excretion", 3, "growth", 6), "glucose/anaerobic", project);
+		ExpMeasuredFluxesSerializer serializer = new ExpMeasuredFluxesSerializer();
+		File first = save(serializer, measured, measured.getName());
+		File second = save(serializer, anaerobic, anaerobic.getName());
+		// Distinct names must not map to one file, or the second save would overwrite the first.
+		assertFalse(first.equals(second));
+		Project loaded = CBFAExample.project();
+		serializer.load(first, loaded.getModelBox());
+		serializer.load(second, loaded.getModelBox());
+		List<Object> list = loaded.getElementLists().get("Measured Fluxes");
+		assertEquals(2, list.size());
+		ExpMeasuredFluxesDatatype loadedFirst = (ExpMeasuredFluxesDatatype) list.get(0);
+		ExpMeasuredFluxesDatatype loadedSecond = (ExpMeasuredFluxesDatatype) list.get(1);
+		assertEquals(measured.getName(), loadedFirst.getName());
+		assertEquals(measured.getMeasuredFluxes(), loadedFirst.getMeasuredFluxes());
+		assertEquals(anaerobic.getName(), loadedSecond.getName());
+		assertEquals(anaerobic.getMeasuredFluxes(), loadedSecond.getMeasuredFluxes());
 	}
 
 	@Test
@@ -85,11 +126,20 @@
 		assertEquals(box.getUsedConstraints().keySet(), loaded.getUsedConstraints().keySet());
 	}
 
-	@Test(expected = InvalidElementListException.class)
+	@Test
 	public void aListHoldsOneClassOnly() throws Exception {
-		// The test passes if either call throws. The String added first fixes the class of the
-		// "Measured Fluxes" list, so the second add is expected to fail.
+		// The String added first fixes the class of the "Measured Fluxes" list, so it must be
+		// accepted and only the second add may fail.
 		GenericOperation.addSimulationResult(project, String.class, "not a measured-flux set", "Measured Fluxes");
-		GenericOperation.addSimulationResult(project, ExpMeasuredFluxesDatatype.class, measured, "Measured Fluxes");
+		try {
+			GenericOperation.addSimulationResult(project, ExpMeasuredFluxesDatatype.class, measured, "Measured Fluxes");
+			fail("a measured-flux set was added to a list of strings");
+		} catch (InvalidElementListException e) {
+			// expected
+		}
+		// The refused add leaves the list as it was.
+		List<Object> list = project.getElementLists().get("Measured Fluxes");
+		assertEquals(1, list.size());
+		assertEquals("not a measured-flux set", list.get(0));
 	}
 }
